When the dating module is refreshed with no users to show, the avatar row keeps the faces from the previous refresh. The home page does pass a missing list, so people who are no longer in the data stay on screen beside newer texts. An empty or missing avatar list should leave the row blank, without shifting the rest of the module, and the next non-empty list should bring the row back starting from its first avatar. Refreshing one non-empty list with another should behave as it does now. Existing callers must keep working unchanged.

The fault sits in refreshUserAvatarList. It checks whether avatarList is null or empty and, if so, returns before touching anything. The comment above that check says as much: the adapter keeps whatever avatars it last showed. Only a non-empty list ever reaches mDatingAvatarAdapter.refresh, so once the row has had people in it, nothing a caller passes can take them out again.

That would be harmless if nobody ever passed an absent list, but the home fragment does call this method with a literal null, and elsewhere with either the first three entries of its data or the data as a whole. Passing null explicitly only makes sense as a way of saying there is nobody to show. The present code treats that call as if it had not happened, which is probably the opposite of what the fragment means.

Take a concrete sequence. The first call brings avatars A, B and C, and the row shows them. The second call passes null. Under the present lines the condition is true, the method returns, and A, B and C remain on screen. Under the new lines the same call makes the row invisible and hands the adapter a list of size zero, so none of the three is left. An empty list instead of null takes the same path in both versions.

Now continue with a third call bringing D and E. At present the adapter goes straight from the old three to D and E. With the change, the row is invisible at that moment, so the adapter is refreshed, the row is sent to position 0 and then made visible. The end state is D and E, with D first. The difference is in the interval between the second and third calls, which is exactly where the stale faces are.

The smallest fix would be to drop the early return and forward an empty list to the adapter. I don't want to rest everything on that, because the adapter lives in its own class and its refresh method may have its own idea about empty input, which still has to be checked. Until now this method has never sent it an empty list. Hiding the row gives the right picture whatever the adapter does, and sending the empty list as well means it should not hold on to people who have gone.

Another route is to replace the adapter with a new one whenever the list is empty. That guarantees an empty row, but it means building an adapter and attaching it again for what is really a change of contents. Keeping the one instance created in initView is simpler, and the field mDatingAvatarAdapter keeps its meaning. Hiding needs a handle on the row, though, and today avatarRecycler is only a local variable in initView, so it becomes a field named mAvatarRecycler.

For the hidden state I choose INVISIBLE over GONE. GONE takes a view out of layout, and if the texts of the module are positioned relative to the row they could move when it disappears. INVISIBLE leaves the row taking part in layout, as it does before the first list arrives. If the row sizes itself to its content it may still shrink once the adapter is empty, but that is the geometry the module already has on a first load, so it introduces no new arrangement.

The scroll position needs some care. A user may have scrolled the row sideways before it was emptied. If the clearing call and the next list arrive within the same frame, no layout pass runs in between, and the row could come back at the old offset. Calling scrollToPosition(0) when the row returns settles that. I do it only when the row was not visible, because replacing one non-empty list with another does not reset the position through this class today, and resetting it there would be a separate decision.

The list I hand over when clearing is a new ArrayList and not the shared immutable empty list from Collections. The adapter may keep the reference it receives and alter it later, in which case an immutable list would throw. Holding it in a variable typed as List of DatingUserAvatar also means the call has the same argument type as the existing one, so it resolves to the same method. The cost is one small allocation on a path that runs only when there is nobody to show.

Callers need no changes: the signature, the accepted values and the handling of non-empty lists stay as they are. The one thing they will notice is that null and empty now blank the row. If the fragment passes null at the start of a reload, and not only when a response has no people, the row will be blank until data arrives. That is still a faithful reading of the call, but it is worth checking when the home page is exercised.

The comments have to follow. The one describing the early return becomes false, so it goes, and the method documentation states what an absent list does. The header at the top of the class says the refresh methods are independent, which remains true; I extend it to say that each one replaces what its own part showed before, since that is now the rule a caller can rely on for avatars too.

A test should inflate the layout and find the row by recycler_avatar. It should pin that three avatars followed by null leave the row invisible, and likewise for an empty list; that a later list of two makes it visible with two items and the first one leading; and that two non-empty lists in succession never hide it. Clearing before any list has arrived is worth a case as well: the row simply becomes invisible, and the first real list shows it.

@@ -3,8 +3,9 @@
  * arrow that reports a "more" link to a registered listener. It extends HomeModuleLayout and
  * identifies itself with the module code "dating". Each constructor ends in initView, which
  * inflates the layout and attaches the avatar adapter. The three refresh methods can be called
- * independently and in any order. The click listener is read only at tap time, so it can be set
- * before or after refreshMore.
+ * independently and in any order. Each of them replaces what its own part showed before: a missing
+ * link hides the arrow, and a missing or empty avatar list blanks the avatar row. The click
+ * listener is read only at tap time, so it can be set before or after refreshMore.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -24,6 +25,7 @@
 import cn.calsaza.uikit.model.DatingUserAvatar;
 import cn.calsaza.uikit.ui.home.adapter.DatingAvatarAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
     private TextView mDatingTextTV;
     private TextView mNearbyDynamicTextTV;
     private TextView mDatingAdsTextTV;
+    private RecyclerView mAvatarRecycler;
     private DatingAvatarAdapter mDatingAvatarAdapter;
 
     private OnClickDatingListener mListener;
@@ -74,11 +77,11 @@
         mNearbyDynamicTextTV = view.findViewById(R.id.tv_text_dating_dynamics);
         mDatingAdsTextTV = view.findViewById(R.id.tv_text_dating_ads);
 
-        RecyclerView avatarRecycler = view.findViewById(R.id.recycler_avatar);
+        mAvatarRecycler = view.findViewById(R.id.recycler_avatar);
         // Avatars scroll horizontally, in normal (not reversed) order.
-        avatarRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mAvatarRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDatingAvatarAdapter = new DatingAvatarAdapter(mContext);
-        avatarRecycler.setAdapter(mDatingAvatarAdapter);
+        mAvatarRecycler.setAdapter(mDatingAvatarAdapter);
     }
 
     /**
@@ -119,15 +122,18 @@
     /**
      * 动态头像列表
      *
-     * @param avatarList 头像列表
+     * <p>The row always follows the latest call: a null or empty list means there is nobody to
+     * show, so the avatars of an earlier call are taken off the screen. The next list that has
+     * entries brings the row back.
+     *
+     * @param avatarList 头像列表, null or empty to blank the row
      */
     public void refreshUserAvatarList(List<DatingUserAvatar> avatarList) {
-        // A null or empty list returns early, so the adapter keeps whatever avatars it last
-        // showed.
         if (avatarList == null || avatarList.isEmpty()) {
+            clearAvatarRow();
             return;
         }
-        mDatingAvatarAdapter.refresh(avatarList);
+        showAvatarRow(avatarList);
     }
 
     public interface OnClickDatingListener {
@@ -137,4 +143,36 @@
     public void setOnClickDatingListener(OnClickDatingListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Blanks the avatar row. The row is hidden as well as emptied, so no earlier avatar stays on
+     * screen however the adapter treats an empty list.
+     */
+    private void clearAvatarRow() {
+        // INVISIBLE, not GONE: the row stays part of the layout, as it is before the first list
+        // arrives, so views placed relative to it keep their anchor.
+        mAvatarRecycler.setVisibility(INVISIBLE);
+
+        // A new mutable list each time, because the adapter may keep the one it is given.
+        List<DatingUserAvatar> nobody = new ArrayList<>();
+        mDatingAvatarAdapter.refresh(nobody);
+    }
+
+    /**
+     * Shows the given avatars and brings the row back if an earlier call blanked it.
+     *
+     * @param avatarList avatars to show, never empty
+     */
+    private void showAvatarRow(List<DatingUserAvatar> avatarList) {
+        boolean wasHidden = mAvatarRecycler.getVisibility() != VISIBLE;
+
+        mDatingAvatarAdapter.refresh(avatarList);
+
+        // Only a returning row starts again at its first avatar; a row that is already on screen
+        // is not scrolled from here.
+        if (wasHidden) {
+            mAvatarRecycler.scrollToPosition(0);
+            mAvatarRecycler.setVisibility(VISIBLE);
+        }
+    }
 }
